The filtered annotation view drops whatever its filter refuses without giving any way to see what was dropped. Code that wants to explain or report why an annotation is missing has to repeat the filtering rule itself, including the case of an annotation with no resolvable name. Let callers walk the left-out annotations too, while ordinary iteration keeps giving exactly what it gives today.

Today iterator() walks the delegate, takes each annotation's FqName, and keeps the annotation only when the name is non-null and the predicate returns true. Everything else falls through the if and is gone. There are two separate reasons for being left out, a null name and a refusal by the predicate, and the view reports neither. A caller who wants the remainder has to walk the unfiltered annotations and copy that condition, and the null part is easy to forget.

The obvious way around this, a second filtered view with the predicate negated, does not work. The null check comes before the predicate call, so a nameless annotation fails in both views and appears in neither. Subtracting the visible annotations from the full set is no better, since it depends on how annotations compare with each other and on how duplicates are handled. The reliable place to split the annotations is the loop that already makes the decision, so I move that loop into a private collect(boolean visible) and have it compare the outcome of the condition with the side being asked for. iterator() asks for true and a new hiddenIterator() asks for false. I prefer this to a second loop with the condition inverted, because two copies of the rule could drift apart.

Take a delegate holding three annotations in order: one named a.Keep, one named a.Drop and one whose getFqName() returns null, with a predicate that accepts only a.Keep. Under the present code iterator() gives a.Keep alone, and the other two cannot be had from the view. With the new code iterator() still gives a.Keep alone, because accepted is true only for it. hiddenIterator() gives a.Drop and then the nameless annotation, because accepted is false for both. The short-circuit stays, so the predicate is never invoked with null on either path.

Both iterators are taken from a freshly filled list, so the existing snapshot behaviour holds for each of them: an iterator already handed out does not notice later changes to the delegate. The two calls are independent, however. If the delegate changes between them, or the predicate answers differently the second time, the two results need not add up to one consistent whole. That seems acceptable for a read-only view, and I see no reason to store results for it. The comment about predicate calls moves along with the loop, and I tighten it to say named elements, since nameless ones never reach the predicate. The header comment also has to mention the new walk, as it currently describes the class as exposing accepted annotations only.

A test should pin the three-annotation case above, checking order on both sides and that the nameless annotation lands among the hidden ones. It should also cover an empty delegate, where both iterators have nothing to give, and a predicate that accepts everything, where only nameless annotations remain hidden.

@@ -2,7 +2,8 @@
  * Read-only filtered view over another RuleCollection, exposing only annotations whose fully
  * qualified name is non-null and accepted by the predicate. iterator and isEmpty walk the delegate
  * and apply the predicate to each element. lookup and contains test the queried name first and
- * consult the delegate only when the predicate accepts it.
+ * consult the delegate only when the predicate accepts it. Apart from that filtered view,
+ * hiddenIterator walks the annotations it leaves out.
  */
 package app.support;
 
@@ -23,16 +24,27 @@
 
     @Override
     public final Iterator iterator() {
-        // A new list is filled on every call, so the predicate runs once per delegate element per
-        // iteration. An iterator already returned does not see later changes to the delegate.
+        return collect(true).iterator();
+    }
+
+    // The counterpart of iterator: annotations without a name and those the predicate rejects, in
+    // delegate order.
+    public final Iterator hiddenIterator() {
+        return collect(false).iterator();
+    }
+
+    // A new list is filled on every call, so the predicate runs once per named delegate element per
+    // call. An iterator already returned does not see later changes to the delegate.
+    private ArrayList collect(boolean visible) {
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.delegate) {
             FqName fqName = ((AnnotationDescriptor) obj).getFqName();
-            if (fqName != null && ((Boolean) this.predicate.invoke(fqName)).booleanValue()) {
+            boolean accepted = fqName != null && ((Boolean) this.predicate.invoke(fqName)).booleanValue();
+            if (accepted == visible) {
                 arrayList.add(obj);
             }
         }
-        return arrayList.iterator();
+        return arrayList;
     }
 
     // False as soon as one annotation passes the filter.
